The notice publishing screen loses track of its steps in two ways. After a teacher picks a send range and confirms the students, the finished range step stays in the back history, so the next back press does nothing visible, and each further range choice adds another dead press. When the system recreates the screen, for example on rotation, a second empty publish form is added beside the restored one, and confirming students from a restored list breaks. Confirming should end the range step completely, and a recreated screen should carry on with the form and list it already had.

The screen has two steps in one container: the publish form as the root, and a student list that opens when the teacher chooses a send range. Opening the list is one transaction that hides the form, adds the list and goes on the back stack under the name StudentListFragment. The way back after a confirmation does not match this. Both confirm callbacks run a fresh transaction that removes the list and shows the form, and they never touch the back stack entry that opened the step.

That mismatch causes the first fault. Suppose the teacher opens the range once and confirms. At present the list is gone and the form is visible, but the back stack still holds one entry. The next back press pops it, and its reversal takes out a list that is already out and shows a form that is already shown, so the press is used up with no visible effect. After two range choices there are two such entries, and leaving takes three presses. If the confirmation pops the entry instead, the count goes from one to zero each time, and the first press after that is free to leave the screen.

The second fault is in initData, which always creates a TeacherPublishFragment and adds it, without asking whether one is already there. On a recreation the fragment manager restores the fragments it held, so a rotated screen ends up with two forms in fl_content: the restored one and a blank new one. The field points at the blank one, so chosen students go there. If the list was open, the restored list shares the container with that new form, while the studentListFragment field of the new activity instance is null. Confirming then passes null to remove, which the transaction cannot execute.

Both faults have the same root: the activity keeps its own notion of which fragments exist, in fields that do not survive, while the fragment manager keeps the real one, which does. So I let the fragment manager be the authority. The form gets a tag when it is added, and initData looks that tag up first and only builds a new form when nothing is found. On a first start the lookup gives null and the form is created with the title, grade id and class id exactly as today. After a rotation the lookup gives the restored form, hidden or not, and nothing is added.

For the confirmation I pop the back stack rather than repair the existing transaction. One could keep remove and show, and look the list up by a tag of its own, but the stale entry would still be left over and would need a pop as well. The entry already describes how to undo the step: reversing its hide and add is precisely the removal and the show that the callbacks write out by hand. It is restored together with the fragments, so it refers to the right list after a recreation too. That makes the list field unnecessary, and I drop it along with its comment.

I use the plain pop of the top entry, since the range step is the only thing this activity itself pushes. If StudentListFragment pushes entries of its own on the activity's manager, the top would be a different one; that probably does not happen, but it is worth a look. The two callbacks then do the same work, so they share one private method, and the remark that the grade and class lists are dropped stays with the callback it concerns.

Timing does not get worse. Like commit, popBackStack is queued and not run on the spot, so the form still receives its students just before it is shown again, in the same order as now. Both calls also refuse to run once the state has been saved, so a very late confirmation is no safer and no riskier than before.

Two assumptions sit outside this class. The base activity has to let the framework restore its fragments before it calls initData, which is the usual order but should be checked. The two fragments probably find their listener again when they attach to the new activity. What the form keeps of its typed text and chosen students across a recreation remains its own affair; this change only stops a blank form from taking its place.

The activity is already built with Robolectric in a test, so the behaviour can be pinned there. One case opens the range, confirms through each callback in turn, and expects a back stack count of zero with the form visible. Another recreates the activity and expects exactly one TeacherPublishFragment. The last recreates it with the list open, confirms, and expects the list gone and the restored form shown.

@@ -2,8 +2,9 @@
  * Runs the teacher's notice-publishing flow in fl_content, with TeacherPublishFragment as the
  * root, built from the title and the role's grade and class ids. Choosing a send range hides the
  * root and pushes a StudentListFragment for that grade and class. Either student confirmation
- * removes the list, shows the root again and hands it the chosen students. Publishing posts an
- * EventMessage, sets result 200 and closes.
+ * pops that step off the back stack, which brings the root back, and hands the root the chosen
+ * students. When the activity is recreated, the fragments that the fragment manager restored are
+ * used again. Publishing posts an EventMessage, sets result 200 and closes.
  */
 package com.solbevel.pajx_sc_android.ui.activity.notice;
 
@@ -30,12 +31,11 @@
     protected boolean hasHeader() {
         return false;
     }
+    /**
+     * Tag of the root fragment. After a recreation it leads back to the restored instance.
+     */
+    private static final String TAG_PUBLISH = "TeacherPublishFragment";
     private String title;
-    /**
-     * Set each time the range screen opens. The confirm callbacks remove whichever instance was
-     * pushed last.
-     */
-    private StudentListFragment studentListFragment;
     private TeacherPublishFragment teacherPublishFragment;
     private String gradeId, classId;
     @Override
@@ -53,7 +53,15 @@
 
     @Override
     protected void initData() {
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, teacherPublishFragment = TeacherPublishFragment.newInstance(title, gradeId, classId)).commit();
+        // After a recreation the fragment manager has already restored the root, and the range step
+        // if it was open. A second root must not be added beside them.
+        teacherPublishFragment = (TeacherPublishFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH);
+        if (teacherPublishFragment == null) {
+            teacherPublishFragment = TeacherPublishFragment.newInstance(title, gradeId, classId);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, teacherPublishFragment, TAG_PUBLISH)
+                    .commit();
+        }
     }
 
     @Override
@@ -67,21 +75,34 @@
     @Override
     public void onSendRangeClicked() {
         GradeClassBean bean = new GradeClassBean(gradeId, classId);
-        getSupportFragmentManager().beginTransaction().hide(teacherPublishFragment).add(R.id.fl_content, studentListFragment = StudentListFragment.newInstance(bean)).addToBackStack("StudentListFragment").commit();
+        // The back stack entry is the only record of this step. Popping it removes the list and
+        // shows the root again, also after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .hide(teacherPublishFragment)
+                .add(R.id.fl_content, StudentListFragment.newInstance(bean))
+                .addToBackStack("StudentListFragment")
+                .commit();
 
     }
 
     @Override
     public void onSelectionConfirmed2(List<GradeClassBean> gradeLists, List<GradeClassBean> classLists, List<StudentDetailBean> studentDetailBeans) {
-        getSupportFragmentManager().beginTransaction().remove(studentListFragment).show(teacherPublishFragment).commit();
         // Only the student list is used here. The grade and class lists from this callback are
         // dropped.
-        teacherPublishFragment.setSelectedStudents(studentDetailBeans);
+        closeRangeStep(studentDetailBeans);
     }
 
     @Override
     public void onStudentsChosen(List<StudentDetailBean> studentDetailBeans) {
-        getSupportFragmentManager().beginTransaction().remove(studentListFragment).show(teacherPublishFragment).commit();
+        closeRangeStep(studentDetailBeans);
+    }
+
+    /**
+     * Ends the range step by popping its back stack entry, so that nothing of it is left for the
+     * back key to undo, and hands the root the chosen students.
+     */
+    private void closeRangeStep(List<StudentDetailBean> studentDetailBeans) {
+        getSupportFragmentManager().popBackStack();
         teacherPublishFragment.setSelectedStudents(studentDetailBeans);
     }
 }
